The helper that reads text files from the app's databases folder always runs every line together with nothing between them. That suits the one-line values it was written for, such as a banner name or an image file name. It quietly damages multi-line content like the HTML pages the map screens load. Words on adjacent lines merge, preformatted text loses its layout, and a `//` comment in inline script swallows all the code after it. Callers should be able to ask for the file with its line breaks kept. Today's behaviour must stay the default so that existing readers get exactly what they get now.

Today `getFileText` opens the file under the databases folder, reads it with `readLine` while `br.ready()` reports more input, and appends each line straight onto `strStreemingURL`. `readLine` throws away the terminator, so the structure of the file is lost. The first line also goes through `excludeBOMString` to drop a leading 0xFEFF. The comment above the loop says this outright: "abc\ndef" gives "abcdef".

For a single-line value that is harmless, and even helpful, because a stray trailing newline never reaches the caller. The method is also used to fetch HTML for the map screens, though, and HTML is not line-insensitive. A paragraph written as "hello" on one line and "world" on the next becomes "helloworld". A `pre` block collapses onto one line. Worst, inline script such as "// init" followed by "start();" becomes "// initstart();", so everything after the first line comment is dead. The cause is the bare concatenation, and nothing a caller can do afterwards can put the breaks back.

I want an opt-in way to keep the lines apart. The default has to stay exactly as it is, because another reader takes the returned text as a file name and a banner reader probably expects one joined string too. So I turn the existing body into a three-argument `getFileText(String FileName, Context context, boolean keepLineBreaks)`. The two-argument signature stays as a one-line delegate that passes `false`. Every existing call compiles unchanged and takes the same path it takes now.

The code itself suggests another route: switch to reading raw characters and copying them through untouched. That would keep the file byte for byte, including "\r\n" pairs and a final trailing newline. But it would mean a second reading loop beside the `readLine` one, or a rewrite of it, and the BOM handling is tied to "first line". Staying on `readLine` and inserting a separator between lines keeps a single loop and a single BOM rule. It also gives a predictable result, because `readLine` already treats "\n", "\r" and "\r\n" alike, so all three come back as "\n". For text handed to a WebView or a TextView, that normalisation is a benefit rather than a loss.

A plain string parameter for the separator would be more general than a boolean. It would also invite callers to pass platform-specific or odd values, and nothing in the program needs anything but a newline. A boolean keeps the call sites readable. I put the separator in a private constant so the choice of "\n" is written down in one place.

The separator goes in front of every line except the first, not after every line. The loop already has what I need for that: `rec` is incremented after every `readLine`, so `rec > 0` means a previous line has been read. `readLine` only returns null at end of input, and nothing is appended in that case, so no stray separator can appear. Because the separator is added before the BOM check and only when `rec > 0`, the first line is still the only one that goes through `excludeBOMString`. The comment on `rec++` needs to say it now also decides the separator.

Edge cases follow from this shape. A final line terminator is not kept: "abc\ndef\n" gives "abc\ndef" with the option on, the same as a file without the trailing newline. I state that in the header comment so nobody expects byte-for-byte output. Blank lines are kept, because `readLine` returns "" for them and the separator still goes in front, so "a\n\nb" gives "a\n\nb". A file holding only a BOM line and then "x" gives "\nx". The BOM line becomes "" but still counts as the first line. A missing file still yields "", and an `IOException` part-way still yields what was read so far, now with separators between those lines. The early exit when `ready()` reports false is unchanged and unrelated to this option.

Two examples. Take a file holding a BOM, then "abc", "\r\n", "def", "\n". Today, and with the new default, the result is "abcdef". With `keepLineBreaks` set to true it is "abc\ndef". Take a script page with "// init" and "start();" on separate lines. The two-argument call still gives "// initstart();". The three-argument call with true gives "// init\nstart();", and the script runs as written.

There are several other places to touch. The top-of-file description says lines are joined with no separator; that is no longer always true, so it must describe both modes and the lost trailing break. The loop comment with the "abc\ndef" example must show both results and mention the "\r\n" normalisation. Both public methods get short Javadoc in the file's own Japanese style. The new parameter's documentation makes clear that false is the old behaviour.

Callers do not change. Nothing in the two-argument path moves, so the banner, full-page and image-name readers get the same strings. The map screens can move to the three-argument form with true when someone decides to, but that is a separate step in those activities and not part of this one.

A test should pin down the following. The two-argument call and the three-argument call with false return identical strings for a multi-line file with a BOM and mixed "\r\n"/"\n" endings. With true, the lines come back separated by single "\n" characters, the BOM is gone and there is no trailing separator. Blank lines in the middle survive. A missing file returns "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads text files in the app's databases folder and checks whether such a file exists.
- * getFileText joins all lines with no separator and strips a leading byte-order mark from the
- * first line. A missing file yields an empty string, and a read error yields whatever was read
- * before it.
+ * getFileText strips a leading byte-order mark from the first line. By default it joins all
+ * lines with no separator; callers may instead ask for the lines to be kept apart by "\n".
+ * Either way a final line break at the end of the file is not kept. A missing file yields an
+ * empty string, and a read error yields whatever was read before it.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -21,7 +22,25 @@
 
 public class GetReadFileText {
 
+	/** 行を保持する場合に各行の間へ入れる改行 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * ファイルの全行を改行なしで連結して返す
+	 * (getFileText(FileName, context, false) と同じ)
+	 */
 	public static String getFileText(String FileName,Context context){
+		return getFileText(FileName, context, false);
+	}
+
+	/**
+	 * ファイルの全行を読んで返す
+	 * @param FileName databasesﾌｫﾙﾀからのファイル名
+	 * @param context コンテキスト
+	 * @param keepLineBreaks trueの場合は各行の間に改行を入れる、falseの場合は改行なしで連結する
+	 * @return ファイルの内容。ファイルが無い場合は空文字
+	 */
+	public static String getFileText(String FileName,Context context,boolean keepLineBreaks){
 		String strStreemingURL = "";
 		int rec=0;
 		
@@ -37,11 +56,16 @@
 						file_path + FileName);
 				final BufferedReader br = new BufferedReader(
 						new InputStreamReader(fileInputStream));
-				// Lines are joined without newlines, e.g. "abc\ndef" gives "abcdef". The loop ends
-				// when ready() reports no more input.
+				// Lines are joined without newlines unless keepLineBreaks is set, e.g. "abc\ndef"
+				// gives "abcdef" by default and "abc\ndef" with keepLineBreaks. "\r\n" and "\r"
+				// endings come back as "\n". The loop ends when ready() reports no more input.
 				while (br.ready()) {
 					final String tmpStreamStr = br.readLine();
 					if(tmpStreamStr != null){
+						// 二行目以降は行を保持する場合のみ前に改行を入れる
+						if(keepLineBreaks && rec > 0){
+							strStreemingURL += LINE_SEPARATOR;
+						}
 						// 一行目のみ先頭のBOM(0xFEFF)を取り除く
 						if(rec == 0){
 							strStreemingURL += excludeBOMString(tmpStreamStr);
@@ -51,7 +75,7 @@
 						
 					}
 					// Counted after every readLine, so only the very first line is checked for the
-					// BOM.
+					// BOM and only the very first line gets no separator in front of it.
 					rec++;
 					
 				}
